Every download made through the content transfer task uses a fixed 60-second connect timeout and a fixed 60-second read timeout. Callers have no way to change them. A large file on a slow link may need a longer read timeout. A quick availability check would rather fail fast than wait a full minute. Callers should be able to choose both timeouts before starting a download, and values the HTTP client cannot accept should be refused at that point. Callers that choose nothing must keep exactly today's 60-second behaviour.

Today `setupConnection` runs on every `download` and resets the shared `OkHttpClient`: hostname verifier, TLS socket factory, then `setConnectTimeout(60000L, ...)` and `setReadTimeout(60000L, ...)`. Both values are literals in that method, so every task gets the same limits whatever it is fetching. The only per-task knobs callers have are the constructor arguments, `addTag` and the url and path passed to `download`. Nothing reaches the timeouts.

I want a small option on the task itself rather than on the client, because the client is created privately in the constructor and never handed out. I will add a public `setTimeouts(long connectTimeoutMillis, long readTimeoutMillis)` method. It stores the two values in instance fields, and `setupConnection` passes those fields to the client instead of the literals. The fields start at a public constant `DEFAULT_TIMEOUT_MILLIS` of 60000L. A task nobody configures therefore calls the client with exactly the same numbers as now.

The code suggests other routes. One is extra constructor parameters. That would change or overload a constructor that `ContentTransferManager` already calls with three arguments, and it would push timeout choices onto every caller. A setter matches how `addTag` already works: it is optional configuration applied before `download`. Another route is two separate setters. The two timeouts are almost always chosen together, though, and a single method keeps the validation in one place.

Validation is the main edge case. The client takes a long and a unit and checks the value itself. As far as I know, OkHttp 2.x accepts 0 as "no timeout", rejects negative values, and rejects millisecond values above `Integer.MAX_VALUE`. Left alone, a bad value would therefore surface only when `download` calls `setupConnection`, far from the mistake. I will check both arguments in the setter against 0 and `Integer.MAX_VALUE`. On failure it logs through `Logger.debug` and throws a plain `RuntimeException`, which is how the constructor already treats invalid input. Zero stays allowed and is documented as "no timeout", since that is what the client does with it. The check leaves the stored values untouched when it throws.

Timing also matters. The values are read in `setupConnection`, which runs inside `download`, so a call to `setTimeouts` affects the next `download` and every later one on the same task. It does not affect a call already enqueued. I will say so in the class header comment and the method's javadoc. The comment in `setupConnection` that says both timeouts are 60 seconds would become false, so it gets reworded to say that is only the default.

Some examples. A task used as today, constructed and then `download(url, path)`, sets connect 60000 ms and read 60000 ms before and after the change. A task that first calls `setTimeouts(15000, 120000)` now gets a 15-second connect timeout and a 120-second read timeout; at present it has no way to get them. `setTimeouts(-1, 5000)` throws immediately, and the task keeps its 60000/60000 defaults if the caller catches the exception and downloads anyway. `setTimeouts(0, 0)` is accepted and means neither phase times out.

Nothing else has to move. The TLS setup, the fixed `X-SSL` headers, the HEAD request built from `requestBuilder`, `getCallback` and the fields `DownloadCallback` reads are all untouched. `ContentTransferManager`'s calls to the constructor, `addTag` and `download` compile and behave as before. No server-facing header or stored format changes. The new constant is public so callers can restore the default explicitly, for example `setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`.

A test should pin four things. Without `setTimeouts`, the client's connect and read timeouts after `download` are both 60000 ms. After `setTimeouts(15000, 120000)` they are 15000 and 120000. Negative values and values just above `Integer.MAX_VALUE` throw from the setter for either argument and leave the previous values in place. Zero is accepted for both.

@@ -5,7 +5,8 @@
  * DownloadCallback from getCallback(). That callback writes the file and reads and sets this
  * task's package-visible fields (destFile, mStatus, transferSucceeded, responseBundle,
  * requestedTags) as the transfer proceeds. Tags added with addTag beforehand select which response
- * headers are copied into the result bundle.
+ * headers are copied into the result bundle. Connect and read timeouts default to 60 seconds each;
+ * setTimeouts, called before download, replaces them for that and later downloads of the task.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.server;
 
@@ -59,6 +60,13 @@
 	List<String> requestedTags = null;
 	private Request.Builder requestBuilder;
 
+	/**
+	 * Connect and read timeout used when setTimeouts has not been called, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+	private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public ContentTransferTask(Context context, long requestId,
 			ContentTransferListener transferListener) {
 		// A zero id is accepted; only negative ids are rejected, along with a null context or
@@ -96,9 +104,9 @@
 			throwable.printStackTrace();
 			client.setSslSocketFactory(PinningManager.getStrictSocketFactory());
 		}
-		// Both timeouts are 60 seconds.
-		client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
-		client.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
+		// Both timeouts are 60 seconds unless setTimeouts chose other values before this download.
+		client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 		// Request.Builder.header replaces any earlier value, so calling setupConnection again does
 		// not duplicate these headers.
 		requestBuilder.header("X-SSL", "X-SSL");
@@ -124,6 +132,26 @@
 				requestedTags.add(tag);
 			}
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts used by the next download and any later one.
+	 *
+	 * @param connectTimeoutMillis
+	 *            Connect timeout in milliseconds, 0 for no timeout.
+	 * @param readTimeoutMillis
+	 *            Read timeout in milliseconds, 0 for no timeout.
+	 */
+	public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis){
+		// The client only accepts 0 to Integer.MAX_VALUE milliseconds; checking here reports a bad
+		// value to the caller instead of failing later inside download.
+		if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE
+				|| readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+			Logger.debug(TAG, "ContentTransferManager: Invalid timeout " + connectTimeoutMillis + "/" + readTimeoutMillis);
+			throw new RuntimeException();
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
